The login screen decides what the back button does from the intent that opened it: the "from" extra picks between an anonymous login and leaving for the cart or home screen, and "from_ec_mobile_tag" picks the cart. When the screen is reused through a new intent, only a non-null cart tag is taken over. The "from" decision keeps the first caller's value, and an earlier cart tag is never cleared. Back can then take the user somewhere the current caller never asked for. Back should always follow the most recent intent, and that choice should survive the activity being recreated.

Two fields hold the entry information. fromOtherEntry starts as true and picks the branch in onBackPressed. fromEcMobileTag starts as null and, when set, sends back to loadHomeCart. onCreate fills them in two different ways. The cart tag goes through readIntentExtras(getIntent()), which assigns the field only when the extra is non-null. A separate if/else block in onCreate then sets fromOtherEntry from whether "from" is present.

onNewIntent calls super.onNewIntent(intent) and readIntentExtras(intent) and nothing else. Its own comment says so openly: the cart tag is refreshed, and fromOtherEntry keeps the value from the intent that created the activity. The field comment on fromEcMobileTag adds the other half, that a later intent without the extra leaves the earlier value in place.

Those two comments describe exactly the problem. An activity that receives onNewIntent is being reused for a new caller. That caller's extras are the only ones that should decide where back goes. Right now the state after a second intent is a mix: fromOtherEntry from the first intent, and a cart tag from whichever intent last carried one.

Take a concrete case. The activity is created with "from" set and "from_ec_mobile_tag" = "1", so fromOtherEntry is false and the tag is "1". Later it receives a new intent with neither extra, meaning an active login with no module waiting behind it. Under the present lines fromOtherEntry stays false and the tag stays "1", so back calls loadHomeCart. Under the new lines that intent gives fromOtherEntry = true and a null tag, so back calls anonymousLogin, the same as if this intent had created the screen.

The reverse case also goes wrong today. The activity is created with no extras, and later receives "from" without a cart tag. The present code keeps fromOtherEntry true and sends an anonymous login on back. The new code sets it to false with a null tag, so back goes to HomeActivity.

The fix is to make one method the only place where an intent becomes entry state, and to have it overwrite both fields every time. readIntentExtras keeps its name and becomes that method. fromOtherEntry is true exactly when getStringExtra("from") is null. fromEcMobileTag takes whatever getStringExtra("from_ec_mobile_tag") returns, null included, so a missing extra clears the field.

The "from" branch moves out of onCreate into this method. onCreate and onNewIntent then cannot disagree about how an intent is read. For a null intent, the method falls back to the field defaults, true and null. That matches what a first launch without extras gives today.

I considered a smaller fix that leaves onCreate alone and only adds the "from" check to onNewIntent. That would still leave two copies of the parsing, and it would keep the sticky cart tag. The sticky tag is the other half of the same bug, so I prefer the single method.

onNewIntent should also call setIntent(intent). Otherwise getIntent() keeps returning the creating intent, and any later code that consults it, here or in BaseScreen, would see a caller the screen no longer serves. This is the standard Android pattern for reused activities, and setIntent belongs to Activity, which BaseScreen probably extends since this class already overrides onNewIntent and calls getIntent().

Recreation is the remaining gap. After a configuration change or process death, onCreate runs again and reads getIntent(). The intent it gets back is probably the launch intent rather than the one last applied through onNewIntent, because the relaunch is driven from the activity record and not from the Activity's own field. The state fixed above would then silently revert to the first caller.

To close that gap, the activity saves both fields in onSaveInstanceState, under two private key constants. onCreate restores them when the saved bundle contains the fromOtherEntry key, and only reads the intent when it does not. Checking containsKey rather than just a non-null bundle keeps a bundle without these keys from forcing defaults over the real intent. The restore uses getBoolean with true as the fallback, which mirrors the field default. getString returns null for an absent tag, which is the intended value. Nothing here touches server requests or stored data; the keys exist only in the instance-state bundle.

Several comments have to change with this. The class header now says that both onCreate and onNewIntent read the two extras. The fromOtherEntry doc says it follows the most recent intent and survives recreation. The fromEcMobileTag doc no longer claims earlier values persist. The onNewIntent comment states that both values are replaced. The onBackPressed example now speaks of the most recent intent. The remark that only the presence of "from" matters moves into readIntentExtras, where the check now lives. onBackPressed itself and every other branch stay as they are: it still never calls super, and it still picks among anonymousLogin, loadHomeCart and go(HomeActivity.class).

Callers are untouched. loginWithThirdParty, initApplication, loadHomeCart and optString keep their signatures and behaviour. The callbacks that reach into the activity call those methods, not readIntentExtras. If a callback such as the cart listener reads fromEcMobileTag directly, which is probably the case given the field is package-private, it now sees the current caller's tag. That is the intended outcome.

A test should drive the activity through creation with "from" and a cart tag, then onNewIntent with no extras, and assert that fromOtherEntry is true and fromEcMobileTag is null. It should also check the opposite order, ending with fromOtherEntry false and a null tag. A third case should recreate the activity from a bundle produced by onSaveInstanceState after onNewIntent, and confirm that the restored values match that second intent rather than the first. It should also confirm that a first launch without extras still gives true and null.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering password, QQ and Weibo login, anonymous login, registration and password
  * recovery by phone or email. Each login path builds a request with RequestBuilder and sends it
- * through ApiClient with its own callback. onCreate reads two intent extras: "from" decides what
- * back does, and "from_ec_mobile_tag" may send back to the shopping cart. onClick is the single
+ * through ApiClient with its own callback. onCreate and onNewIntent read two intent extras: "from"
+ * decides what back does, and "from_ec_mobile_tag" may send back to the shopping cart; the most
+ * recent intent always wins, and the result survives recreation. onClick is the single
  * click handler for the screen's buttons and for the buttons inside both recovery dialogs.
  * tencentApi is created in initViews and must exist before onActivityResult forwards results to
  * it.
@@ -61,23 +62,32 @@
 	boolean unusedFlag = true;
 	/**
 	 * Chooses the branch in onBackPressed: true sends an anonymous login, false goes to the cart
-	 * or home screen.
+	 * or home screen. Set from the most recent intent, whether it created the activity or arrived
+	 * through onNewIntent, and kept across recreation through the saved instance state.
 	 */
 	private boolean fromOtherEntry = true;//true为主动登录，false为其他功能模块转入的登录
 	boolean unusedFlagH = false;
 	/**
-	 * Stays null unless an intent carried "from_ec_mobile_tag". A later intent without that extra
-	 * leaves the earlier value in place.
+	 * The "from_ec_mobile_tag" extra of the most recent intent, or null when that intent did not
+	 * carry it. Kept across recreation through the saved instance state.
 	 */
 	String fromEcMobileTag = null;
+
+	private static final String STATE_FROM_OTHER_ENTRY = "reg_from_other_entry";
+	private static final String STATE_FROM_EC_MOBILE_TAG = "reg_from_ec_mobile_tag";
 	
 	private void readIntentExtras(Intent data) {
 
-		// A missing extra is skipped rather than clearing the field.
-		if (data != null && data.getStringExtra("from_ec_mobile_tag") != null) {
-			fromEcMobileTag = data.getStringExtra("from_ec_mobile_tag");
-			
-		}
+		// Every intent replaces both values, so a missing extra clears what an earlier intent set
+		// instead of leaving it in place.
+		if (data == null) {
+			fromOtherEntry = true;
+			fromEcMobileTag = null;
+			return;
+		}
+		// Only whether the "from" extra is present matters; its value is never read.
+		fromOtherEntry = data.getStringExtra("from") == null;
+		fromEcMobileTag = data.getStringExtra("from_ec_mobile_tag");
 
 	}
 
@@ -94,14 +104,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regactivity_xml);
-        readIntentExtras(getIntent());
-
-		// Only whether the "from" extra is present matters; its value is never read.
-		if(getIntent().getStringExtra("from") !=null){
-			
-			fromOtherEntry = false;
-		}else{
-			fromOtherEntry = true;
+		// A saved state holds the entry of the intent last applied, which may have arrived through
+		// onNewIntent after the activity was created; getIntent() may give the earlier one back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_OTHER_ENTRY)) {
+			fromOtherEntry = savedInstanceState.getBoolean(STATE_FROM_OTHER_ENTRY, true);
+			fromEcMobileTag = savedInstanceState.getString(STATE_FROM_EC_MOBILE_TAG);
+		} else {
+			readIntentExtras(getIntent());
 		}
 		// Runs after setContentView because it looks up views in that layout.
 		initViews();
@@ -112,9 +122,18 @@
 	protected void onNewIntent(Intent intent) {
 		
 		super.onNewIntent(intent);
-        // Only the cart tag is refreshed; fromOtherEntry keeps the value set from the intent that
-        // created the activity.
+        // A reused activity takes its entry from the new intent alone: both fromOtherEntry and the
+        // cart tag are replaced, and getIntent() returns this intent from now on.
+        setIntent(intent);
         readIntentExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores these instead of reading the intent again.
+		outState.putBoolean(STATE_FROM_OTHER_ENTRY, fromOtherEntry);
+		outState.putString(STATE_FROM_EC_MOBILE_TAG, fromEcMobileTag);
 	}
 	  public static String optString(final JSONObject json, final String key) {
 	        try{
@@ -321,8 +340,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// super is never called, so back never simply closes this screen. For example, an intent
-		// with both "from" and "from_ec_mobile_tag" leads to loadHomeCart.
+		// super is never called, so back never simply closes this screen. The branch follows the
+		// most recent intent: one with both "from" and "from_ec_mobile_tag" leads to loadHomeCart,
+		// and a later one with neither leads to anonymousLogin.
 		if (fromOtherEntry) {
 			anonymousLogin();
 
